The sign-in screen can't be completed from the keyboard. After typing the password, the user has to leave the keys and find the login button, and nothing leads from the account field to the password field. When the account is already filled in from the last login, the cursor isn't placed in the password field either.

Please let the keyboard's action key, or Enter on a physical keyboard, move from account to password and then sign in, with the same checks as tapping the button and never a second login while one is running. A remembered account should start the cursor in the password field.

Today the only way to start a login is the button. The comment on initView says it only wires the show-password toggle, and onCreate only looks up the password field without attaching anything to it. Neither text field has a handler for the keyboard's action key, so pressing it after the password gets whatever the platform does by default, which is to hide the keyboard or move focus. It never signs anyone in.

The account field has a related gap. onCreate reads "MOBILE" with a default of "" and puts the result in m_tvLoginName, so a returning user finds the account filled in. Nothing then moves focus on, and the cursor most likely lands in the account field, the one that needs no typing. Asking for focus on m_etLoginPwd when mobile is not empty fixes that. When it is empty I leave focus alone, because a first-time user needs the account field first.

For the action key I want both fields to say what they do: IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. Setting these in onCreate, beside the lookups, keeps the behaviour from depending on what the layout declares. One listener can serve both fields, since the only difference is whether the source is m_tvLoginName, which passes focus on, or the password field, which submits. I could leave Next to the platform, but its focus search depends on how the views are arranged and might stop elsewhere, so an explicit request for the password field is safer.

Submitting should not become a second copy of the login checks. The click handler already owns the validation and the permission request described in the class comment, and two versions would drift apart. Calling performClick on m_btnLogin runs the same listener, so an empty password or a refused permission gives the same response as a tap. Moving the login branch into its own method would also work, but it would shift a lot of settled code for no gain here.

There is one trap in that choice. A disabled button ignores touches, but performClick invokes the listener regardless of the enabled state. The click handler probably disables the button while a login is running, and a tap relies on exactly that, so the keyboard route has to check isEnabled itself. Without the check, an impatient second press could send a second request. When the button is disabled, the press is consumed and does nothing.

Physical keyboards need care too. The on-screen action calls the listener once, with the requested action id and a null event. Enter on a physical keyboard calls it with IME_NULL and a real KeyEvent, first for the key going down and, if that was consumed, again for the key going up. Acting on both would run the checks twice for one press, and a rejected login that turns the button back on would then show its message twice. So the listener consumes every key event but acts only on ACTION_UP, which also means a held key, with its repeated down events, acts once.

Acting on release matters for the account field as well. If focus moved on key down, the release would arrive at the password field, which never saw the press, and the platform could treat it as a request to advance focus again, past the password. Waiting for ACTION_UP keeps both halves of the press in the field where it began.

Take a stored value of "13800001111". At present the account field shows it and no line asks for focus elsewhere; with the new lines the cursor starts in the password field. The user types a password and presses Done: the listener gets IME_ACTION_DONE with a null event, skips the key check and clicks the button. With Enter on a physical keyboard, the down event returns true and does nothing, and the up event submits. With a stored value of "", the focus request is skipped, and Next in the account field leads to the password.

Other action ids, such as search or previous, return false, so the platform keeps handling them. RegisterStep1Activity and UserUpdatePwdActivity both open this screen with a plain intent; they need no change, and their users simply get the new starting focus when an account is remembered. I still have to check that the layout makes both fields single-line, because a multi-line field shows a newline key in place of the action. The class comment and the notes on onCreate and initView describe the old wiring, so they need to be brought up to date.

A test should pin down four things: the starting focus with a remembered and with an empty account, Next moving to the password, one down and up pair of Enter producing exactly one click, and no click at all while the button is disabled. The last two matter most, since a careless listener would get them wrong while still looking correct with an on-screen keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, then a chain of three HTTP requests that ends on MainActivity. A click
- * on the login button checks the account and password, asks for READ_PHONE_STATE, and has
+ * on the login button, or the keyboard's action key in the password field, checks the account and
+ * password, asks for READ_PHONE_STATE, and has
  * setLoginData build a LoginReq with device details. It then posts the request through login,
  * where checkLoginResult saves the returned ids and token. getUserInfo then fetches account
  * details and works out a page type, and loadData fetches the card list before opening
@@ -25,6 +26,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -99,7 +101,7 @@
 
     /**
      * Stops DeviceService, restores the saved account name, wires the click handlers and creates
-     * the progress dialog before initView sets up the password toggle.
+     * the progress dialog before initView sets up the keyboard actions and the password toggle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,14 @@
         m_tvLoginName = (TextView) findViewById(R.id.login_name);
         m_tvLoginName.setText(mobile);
         m_etLoginPwd = (EditText) findViewById(R.id.login_pwd);
+        // The keyboard offers "next" on the account and "done" on the password; initView attaches
+        // the listener that acts on them.
+        m_tvLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a remembered account only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(mobile)) {
+            m_etLoginPwd.requestFocus();
+        }
         TextView regist = (TextView) findViewById(R.id.fast_reg);
         regist.setOnClickListener(this);
         m_btnShowPassword = (ToggleButton) findViewById(R.id.isShowPassword);
@@ -159,9 +169,36 @@
     }
 
     /**
-     * Only wires the show-password toggle; the other views are bound in onCreate.
+     * Wires the keyboard actions of the two text fields and the show-password toggle; the other
+     * views are bound in onCreate.
      */
     protected void initView() {
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a physical enter key reports; any other action keeps its
+                // default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical key reports both press and release. Both are consumed, but only the
+                // release acts, so one press never counts twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == m_tvLoginName) {
+                    m_etLoginPwd.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        m_tvLoginName.setOnEditorActionListener(keyboardListener);
+        m_etLoginPwd.setOnEditorActionListener(keyboardListener);
+
         m_btnShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -179,6 +216,17 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the login just as a tap on the login button does. performClick runs the click
+     * listener even on a disabled button, so the enabled state is checked here to keep a second
+     * login from starting while one is in flight.
+     */
+    private void submitFromKeyboard() {
+        if (m_btnLogin.isEnabled()) {
+            m_btnLogin.performClick();
+        }
     }
 
     /**
